When a fetch fails, the caller is told the wrong thing. An absent `method` attribute is never reported as missing. A failure inside the invoked fetch shows up only as a generic reflection exception. A malformed `id` such as "abc" is quietly replaced by 0, and the lookup still goes ahead. A remote SOAP fault is hidden behind "response is null". Every failure message also says "during saving", although nothing is saved.

Each failure should report its real cause, and a bad `id` should be rejected rather than guessed, so that callers and logs can tell these cases apart.

Today `runMethod` reads the `method` attribute with `elem.getAttribute("method")` and checks it against null. A DOM `getAttribute` returns an empty string for an absent attribute, not null, so that check never fires. A request without the attribute goes on to `getMethod("")`, which throws `NoSuchMethodException`. The broad catch then reports this as "Error encountered: java.lang.NoSuchMethodException: ...". That tells the caller something went wrong inside the service, when the request itself was incomplete.

The same broad catch causes a second problem. Anything that escapes the invoked method arrives wrapped in an `InvocationTargetException`. The text passed to `DinaaException` is built from `e`, so the caller reads "Error encountered: java.lang.reflect.InvocationTargetException" and nothing more. The real cause survives only in the logged stack trace. The null check also sits inside the try, so even if it ever fired, its own `DinaaException` would be caught and wrapped a second time.

I want `runMethod` to tell three cases apart. First, a blank or missing method name, caught by checking for null or an empty trimmed string before any reflection. Second, a name that matches no public fetch method, which gets its own "Unknown method: " message. Third, a failure inside the fetch, where the `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null. The final catch of `Exception` stays, for whatever else reflection or the cast may throw, such as `IllegalAccessException` or a `ClassCastException`. It keeps its existing message format. For this I need to import `java.lang.reflect.InvocationTargetException`.

I considered dropping reflection altogether and dispatching on the `PERSON`, `STUDENT` and related constants, which are declared but unused. That would change how a new fetch method is added and turn this into a larger redesign. Callers pass method names that match the public methods exactly, so keeping `getMethod` and only sharpening the failure paths fixes the reporting without touching dispatch.

In `fetchData`, the id is parsed inside a try whose catch of any `Exception` sets `id` to 0. That one catch covers two situations. An id that is absent is legitimate, because the call can identify the record by `alias`. An id that is present but malformed is a caller mistake. Under the present lines, an id text of "abc" with alias "jdoe" becomes `wt.fetch(0, entity, "jdoe")`, so the caller gets the alias's record back with no sign that the id was ignored. An id of "abc" with no alias sends 0 to the service, and whatever the service answers for id 0 comes back as if it were the requested record.

The fix reads the id text once. When it is null or blank, `id` stays 0 exactly as before. When it has content, the trimmed text is parsed. A `NumberFormatException` then returns a failure document through `generateNullReponseMessage` with the description "Invalid id: abc", and the SOAP call is never made. Trimming means " 42 " now parses as 42, where before it fell to 0. I treat that as part of the fix, not a new feature.

Next comes the SOAP call. A `RemoteException` from `wt.fetch` is logged at debug level only, and `response` stays null. The following branch then reports "response is null", which points at the service returning nothing when in fact the call failed in transport or raised a SOAP fault. The `RemoteException` handler should return its own failure document carrying `e.getMessage()`, and log at error level with the exception attached, since a failed remote call is not debug noise. The null-response branch remains for the case where the call returns without throwing but gives back null.

All the failure texts in this method say "Internal error occured during saving". This service only fetches, so the wording sends anyone reading a failure towards a save path that does not exist. They should say "during fetching". That applies to the null-response message, the new remote-error message, and the outer catch. The outer catch also logs only `e.getLocalizedMessage()`, which can be null and drops the stack trace. It should log a short context string with the exception attached.

One consequence for callers: the `ResponseDescription` inside the `failed` element changes wording. "during saving" becomes "during fetching", and a remote failure now carries the remote message instead of "response is null". The element names and structure built by `generateNullReponseMessage` stay as they are. Any caller that matches on the exact description text would notice, so the task should state the new texts plainly. Successful fetches still return `new XData(response.getData())`, unchanged.

Some edge cases to keep in mind. `XData.getText` probably returns null or an empty string for a missing child, and the new check handles both, so the missing-id case still yields 0. A blank `method` attribute of only spaces is treated the same as a missing one. An `InvocationTargetException` with a null cause falls back to reporting itself, so the message is never built from null. The `DinaaException` thrown for a blank or unknown method is now raised outside any catch, so it reaches the caller exactly as worded, without being wrapped again.

Two examples. With `method` absent, the present code throws "Error encountered: java.lang.NoSuchMethodException: ..." (the trailing text comes from the JVM), and the new code throws "Parameter method is missing." With `method="fetchPersonPhone"` and an id of "12x", the present code calls the service with id 0. The new code returns a `failed` document whose description is "Invalid id: 12x".

Tests should cover the following. A missing and a blank `method` attribute each give the "missing" message. An unrecognised name such as "fetchNothing" gives "Unknown method: fetchNothing". A malformed id returns the invalid-id failure without reaching the SOAP proxy. An empty id still proceeds with 0 and the alias. A `RemoteException` from the proxy yields a description that starts with "Remote error occured during fetching:" and includes the exception message. No failure description contains "saving" any more.

@@ -8,6 +8,7 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -36,13 +37,27 @@
 		String method = elem.getAttribute("method");
 		XData result = null;
 
+		// getAttribute returns an empty string, not null, when the attribute is absent
+		if (method == null || method.trim().length() == 0) {
+			logger.error("Parameter method is missing.");
+			throw new DinaaException("Parameter method is missing.");
+		}
+
+		Method m = null;
 		try {
-			if (method == null) {
-				throw new DinaaException("Parameter method is null.");
-			}
-			Method m = this.getClass().getMethod(method, XpcSecurity.class, Element.class);
+			m = this.getClass().getMethod(method, XpcSecurity.class, Element.class);
+		} catch (NoSuchMethodException e) {
+			logger.error("Unknown method requested: " + method);
+			throw new DinaaException("Unknown method: " + method);
+		}
+
+		try {
 			result = (XData) m.invoke(this, credentials, elem);
 
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Error encountered in " + method + ": " + cause, cause);
+			throw new DinaaException("Error encountered: " + cause);
 		} catch(Exception e) {
 			logger.error("Error encountered: " + e, e);
 			throw new DinaaException("Error encountered: " + e);
@@ -102,11 +117,17 @@
 
 			XData input = new XData(elem);
 
+			// An absent id is allowed (the alias identifies the record),
+			// but an id that is present must be a valid number
 			int id = 0;
-			try {
-				id = Integer.parseInt(input.getText("id"));
-			} catch (Exception e) {
-				id = 0;
+			String idText = input.getText("id");
+			if (idText != null && idText.trim().length() > 0) {
+				try {
+					id = Integer.parseInt(idText.trim());
+				} catch (NumberFormatException e) {
+					logger.debug("Invalid id supplied: " + idText);
+					return generateNullReponseMessage("Invalid id: " + idText);
+				}
 			}
 
 			String alias = input.getText("alias");
@@ -123,18 +144,19 @@
 			try {
 				response = wt.fetch(id, entity, alias);
 			} catch (RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				logger.error("RemoteException calling fetch for " + entity + ": " + e.getMessage(), e);
+				return generateNullReponseMessage("Remote error occured during fetching: " + e.getMessage());
 			}
 
 			if (response == null) {
 				logger.debug("Error calling FetchPerson service");
-				return generateNullReponseMessage("Internal error occured during saving: response is null");
+				return generateNullReponseMessage("Internal error occured during fetching: response is null");
 			}
 
 			return new XData(response.getData());
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage());
-			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			logger.error("Error fetching " + entity + ": " + e.getLocalizedMessage(), e);
+			return generateNullReponseMessage("Internal error occured during fetching: " + e.getMessage());
 		} finally {
 			logger.debug("Finished calling service");
 		}
